The pull-to-refresh view can only start a refresh when the user drags the header down. Screens that load data when they open, or that have a refresh button, cannot show the header and run the same refresh flow from code. They need a way to trigger it programmatically, even before the first layout.

Today a refresh starts in only one place. On ACTION_UP in the release state, onTouch starts RefreshingTask, then sets currentState to STATUS_REFRESHING and reports it. That task slides the header to a top margin of 0 and then calls refreshListener. The caller ends the refresh with finishRefreshing. The callers already drive their UI from the state callbacks and from finishRefreshing, so a refresh started from code should go through the same path. Then headers, texts and loading logic behave exactly as they do after a pull.

I want a public method that puts the view into the refreshing state, reports it, and executes RefreshingTask. The task reads headerViewLayoutParams.topMargin, and that field is only assigned in onLayout. So a call made before the first layout, for example from a fragment's setup code, cannot start the task. I could throw, or silently ignore the call, but initial loading is the main reason to want this feature. Instead I remember the request in a flag. onLayout checks that flag right after it hides the header and binds the body, clears it, and starts the refresh. onLayout runs again on every layout pass that changes bounds, so clearing the flag first keeps the refresh from starting twice.

Take a 60 px header that is hidden, with topMargin -60 and the default scrollSpeed of -20. RefreshingTask computes -80, which is <= 0, so it breaks at once and publishes 0. The header shows fully, the forced update reports STATUS_REFRESHING, and onPostExecute calls refreshListener. From a partly pulled margin such as 45 it steps 25 and 5 and then ends at 0, as it does today. A call while currentState is already STATUS_REFRESHING returns without doing anything, so a second tap cannot start a second task or call refreshListener twice.

Touch handling and finishRefreshing stay as they are. While refreshing, onTouch already consumes events and ACTION_UP starts nothing new. A test should check three things: a call before layout refreshes exactly once after the first layout, a call during a refresh is ignored, and a call after layout reports STATUS_REFRESHING before refreshListener runs.

@@ -243,6 +243,12 @@
 			refreshBodyView = getChildAt(1);
 			refreshBodyView.setOnTouchListener(this);
 			isFirstLoadOnLayout = false;
+
+			// A refresh requested before the header was measured starts now that it is hidden.
+			if (isPendingRefresh) {
+				isPendingRefresh = false;
+				startRefreshing();
+			}
 		}
 	}
 
@@ -430,6 +436,27 @@
 		new HideHeaderTask().execute();
 	}
 
+	// Set when startRefreshing is called before onLayout has measured the header.
+	private boolean isPendingRefresh = false;
+
+	/**
+	 * Starts a refresh from code as if the user had pulled and released: the header slides to
+	 * fully shown and refreshListener is called. Before the first layout the request is kept and
+	 * run by onLayout; while already refreshing the call does nothing.
+	 */
+	public void startRefreshing() {
+		if (currentState == STATUS_REFRESHING) {
+			return;
+		}
+		if (headerViewLayoutParams == null) {
+			isPendingRefresh = true;
+			return;
+		}
+		currentState = STATUS_REFRESHING;
+		updateHeaderView(false);
+		new RefreshingTask().execute();
+	}
+
 	/**
 	 * 正在刷新时调用，将头部滚动到完全显示的位置后执行刷新回调
 	 */
